Vertical-align values exist only as name strings paired with bare numbers, so Java code that sets or tests one has to write the number itself. That is easy to get wrong, because 0 is Auto, not Baseline.

Let callers refer to every value by its registered name as an int usable in comparisons and switches. Also give them one place that works out a box's effective alignment: Auto takes the parent's computed value, anything else stands, and Baseline applies when the parent has Auto too. Registered names, numbers and their order must stay as they are.

The class is a registry and little else. Its static block hands twelve pairs to addConstant, from "Auto" with 0L up to "Mathematical" with 11L, and the only other member around is a private constructor. The names live in string literals and the numbers in long literals beside them, so nothing in the class can be written in an expression as VerticalAlignment.Middle. Code that holds a vertical-align as an int has to know that Middle is 5.

The numbering makes that worse than ordinary magic numbers. Auto is 0 and Baseline is 1, while an int field in Java starts at 0. Someone who assumes the first value is the usual CSS default reads an untouched field as baseline, when by the registration it means Auto. The documentation on Auto says the child's vertical-align is altered to the computed value of its parent, so treating 0 as baseline is wrong whenever the parent has something else. The class states that rule in prose and offers nothing that applies it.

So I want two things that belong together: names that Java code can use, and the Auto rule as a small static method. Names alone remove the raw numbers, but every caller meeting Auto would still write its own substitution, and each would have to decide what happens at the top of the tree. The method alone would need at least Auto and Baseline as names inside the class anyway, and naming two out of twelve values would be an odd place to stop.

For the names I take public static final int fields spelled exactly like the registered strings. The info object is created with Integer.class, so int is the natural type, and compile-time int constants work as case labels. Turning the class into a real Java enum would be tidier in isolation, but it extends EnumHelper and a Java enum cannot extend a class. It would also break callers that rely on the type as it is. I know HandlerRegistry keys a handler on the type of VerticalAlignment.class. That lookup goes through the class itself, so additional members should not disturb it.

Leaving the literals in the registration would give each number two homes that could drift apart, so every addConstant call takes its number from the field of the same name. The literals are longs today and the fields are ints. I cast to long at each call, which keeps the argument type exactly what addConstant receives now and does not lean on how its parameter is declared. The strings stay as literals and the calls stay in the same order, so whatever the registry does with names and ordering sees the same input: "Central" still arrives with 4, "AfterEdge" still with 6.

Initialisation order is worth a thought because the static block reads the fields. They are initialised with constant expressions, so the compiler inlines them and there is no window in which the block could see a zero that is not meant. The other side of inlining is that calling code compiled against these fields carries the numbers with it. Renumbering would therefore need callers recompiled, but the numbers are not something I intend to move.

The method, resolveAuto, takes the box's own value and the parent's computed one. If the box's value is anything but Auto it comes back untouched. If it is Auto, the parent's value is returned, unless that is Auto as well, in which case the answer is Baseline. That last branch covers a root box, where the caller has no parent value and passes Auto, and it matches the initial value of vertical-align in CSS. It also means the result is Auto in no case, so a caller that switches on it needs no Auto branch.

Some inputs make the difference concrete. Take a box with 0 whose parent has 5. Under the present lines those are just the numbers registered as Auto and Middle, and a caller who takes 0 for baseline puts the box in the wrong place. With the method, resolveAuto(0, 5) gives 5, which is Middle. For a root, resolveAuto(0, 0) gives 1, which is Baseline. A box with 6 under the same parent keeps 6, AfterEdge, because an explicit value is never replaced.

The method looks one level up and no further. The parent argument has to be the computed value, so a caller walking from the root downwards passes each result on to the children. If it passed a raw Auto from a parent that itself inherits Middle, it would get Baseline, so the parameter documentation asks for the computed value. I do not check for numbers outside 0 to 11: they pass through as given, since validating them is a separate question. Existing layout code probably has its own handling of 0, and moving it over to the method can follow separately once it has been checked.

A test should pin each field to its number, all twelve, because those numbers are what the registration now depends on. If the registry can be queried by name, the same test should confirm that each string still leads to the same number. For the method I would cover an explicit value with a different parent, Auto under a non-Auto parent, Auto under Auto, and Baseline under Middle. That last case shows that Baseline, being 1, is treated as explicit rather than as an absence.

@@ -4,8 +4,27 @@
 
 /**
  * Vertical align of inline element compare to other in line box.
+ * <p>
+ * Values are held as plain ints. A box that has Auto takes its alignment from its parent, see
+ * {@link #resolveAuto(int, int)}.
+ * </p>
  */
 public final class VerticalAlignment extends EnumHelper {
+
+    // The registered values under their own names, for code that assigns or compares them. What each one does is
+    // described where it is registered below.
+    public static final int Auto = 0;
+    public static final int Baseline = 1;
+    public static final int BeforeEdge = 2;
+    public static final int TextBeforeEdge = 3;
+    public static final int Central = 4;
+    public static final int Middle = 5;
+    public static final int AfterEdge = 6;
+    public static final int TextAfterEdge = 7;
+    public static final int Ideographic = 8;
+    public static final int Alphabetic = 9;
+    public static final int Hanging = 10;
+    public static final int Mathematical = 11;
 
     static {
         // Values run 0 to 11. Auto holds 0 and takes the parent's computed vertical-align, so a
@@ -20,58 +39,58 @@
                  * Replaces the value by the value of the inherited vertical-align value of the element’s parent (override
                  * inheritance). The vertical-align of the child box is altered to the computed vertical-align value of its parent.
                  */
-                addConstant("Auto", 0L);
+                addConstant("Auto", (long) Auto);
 
                 /**
                  * Aligns the baseline type with the baseline of the parent.
                  */
-                addConstant("Baseline", 1L);
+                addConstant("Baseline", (long) Baseline);
 
                 /**
                  * Aligns the top of the box (content area and padding) with the top of the line box.
                  */
-                addConstant("BeforeEdge", 2L);
+                addConstant("BeforeEdge", (long) BeforeEdge);
 
                 /**
                  * Aligns the top of the box’s content area with the top of the line box.
                  */
-                addConstant("TextBeforeEdge", 3L);
+                addConstant("TextBeforeEdge", (long) TextBeforeEdge);
 
                 /**
                  * Aligns the middle of the box with the middle of the parent's baseline box.
                  */
-                addConstant("Central", 4L);
+                addConstant("Central", (long) Central);
 
                 /**
                  * Aligns the vertical midpoint of the box with the baseline of the parent box plus half the x-height of the parent.
                  */
-                addConstant("Middle", 5L);
+                addConstant("Middle", (long) Middle);
 
                 /**
                  * Aligns the bottom of the box (content area and padding) with the bottom of the line box.
                  */
-                addConstant("AfterEdge", 6L);
+                addConstant("AfterEdge", (long) AfterEdge);
 
                 /**
                  * Aligns the bottom of the box's content area with the bottom of the line box.
                  */
-                addConstant("TextAfterEdge", 7L);
+                addConstant("TextAfterEdge", (long) TextAfterEdge);
 
                 /**
                  * Aligns the ideographic character face over the box's height baseline with the ideographic character face under
                  * the baseline of the parent with the greatest text baseline table.
                  */
-                addConstant("Ideographic", 8L);
+                addConstant("Ideographic", (long) Ideographic);
 
                 /**
                  * Aligns the alphabetic baseline of the box with the parent box’s greatest alphabetic text baseline table.
                  */
-                addConstant("Alphabetic", 9L);
+                addConstant("Alphabetic", (long) Alphabetic);
 
                 /**
                  * Aligns the hanging baseline of the box with the greatest hanging text baseline table in the line.
                  */
-                addConstant("Hanging", 10L);
+                addConstant("Hanging", (long) Hanging);
 
                 /**
                  * Aligns the mathematical baseline of the box with the parent line box's mathematical baseline table value from the
@@ -80,7 +99,7 @@
                  * parent line box, find the first match value from top of parent line box. If no value contained in parent line box
                  * return to using the average of the baselines of the parent box’s current fontface.
                  */
-                addConstant("Mathematical", 11L);
+                addConstant("Mathematical", (long) Mathematical);
             }
         });
     }
@@ -90,4 +109,18 @@
      */
     private VerticalAlignment() {
     }
+
+    /**
+     * Gives the alignment a box is laid out with, taking the parent's where the box itself has Auto.
+     *
+     * @param value       The vertical-align of the box.
+     * @param parentValue The computed vertical-align of the parent, or Auto when there is no parent.
+     * @return The alignment to use, never Auto. It is Baseline when both arguments are Auto.
+     */
+    public static int resolveAuto(int value, int parentValue) {
+        if (value != Auto) {
+            return value;
+        }
+        return parentValue != Auto ? parentValue : Baseline;
+    }
 }
